When a town behaves oddly there is no way to see its state at a glance or to learn that it is inconsistent. Ambiance prints as a bare number. The engine-filled counts are never checked against their arrays. Two lookups quietly return -1 while data sits behind them: a spouse stored for an id of 100 or more, and a garrison state stored while no order is active. We want a readable one-line summary of a town for logs, plus a way to list such hidden inconsistencies. Today these are silent and only show up as strange settler behaviour.

The town object is a plain bag of state. The engine and the rule classes write into it directly: `prodTrees`, `prodMine`, `prodOres` and `prodOreWays` are public arrays with separate public counts. `streetCount` is set from elsewhere, and the rule code reads `streetCount` and the production fields. Nothing ties a count to its array, and nothing reports what the town looks like at a given tick. The only methods are a few accessors, and two of them mask data by design.

`partnerOf` answers only for ids below 100, even though `partner` holds `Roster.MAX` entries. If an id of 105 has `partner[105] = 3`, `partnerOf(105)` returns -1 and the spouse is simply invisible to the home rules. `soldierState` returns -1 for every settler whenever `garrisonOrder < 0`. So with no order active and `soldier[4] = 2`, `soldierState(4)` is -1 and the stored 2 lingers unseen. Both behaviours are intended and callers rely on them, so I must not change them. Still, a maintainer tracking down a settler who ignores their spouse or a stale soldier needs to be told that such data exists.

I want two diagnostic entry points that rest on what this class actually holds. The first is a one-line summary covering salt, origin, radius, ambiance, phase, garrison order, the production and street counts, and the inn, forge and pen flags. It should print ambiance as a name rather than 0, 1 or 2, so I also add a static name lookup next to the three ambiance constants. Anything outside those constants prints as unknown with its value, so a corrupt value shows up rather than being mislabelled. The second entry point returns a list of human-readable problems, empty when nothing is wrong. A list suits callers better than a single string: a caller can log each line, or test for emptiness.

The problem checks stay limited to what the file itself promises. Ambiance must be one of the three constants. Each count must be non-negative and must not exceed the length of its array. For `prodTreeCount`, `prodMineCount`, `streetCount` and `prodOreCount` against `prodOres` this is only a necessary bound, because I do not assume a stride per entry. `prodOreWays` is documented as "the way of each prodOres entry", so `prodOreCount` should also fit within `prodOreWays.length`, and I check that separately. The ore data is probably stored as position triples, since it is filled by copying `ores * 3` ints, so a tighter check is conceivable. I leave it out because the file does not state the stride and a false alarm in a diagnostic is worse than a loose bound.

The per-settler checks loop over `soldier.length`, which equals `partner.length` because both are `Roster.MAX`. They report three things. The first is a garrison state of zero or more stored while `garrisonOrder < 0`, which is the case `soldierState` hides. The second is a spouse stored at an id of 100 or more, which `partnerOf` cannot return. The third is a spouse below 100 whose own entry does not point back. A spouse relation is symmetric, so a one-sided entry is almost certainly a stale marriage. I guard the back-reference with `p < partner.length` because a stored byte can hold up to 127 and `Roster.MAX` may be smaller. If `Roster.MAX` is 100 or less, the "id of 100 or more" case simply never fires, which is correct.

Alternatives: logging from inside `partnerOf` or `soldierState` would be noisy. These are called per settler per tick from the rule code, and the masked cases are legitimate states, not errors. I also considered throwing on a bad count, but the engine fills these fields in stages, and throwing would change behaviour that callers depend on. An on-demand report keeps every existing accessor result identical. I also considered overriding `toString`, but a named summary method makes it explicit that this is for logs and leaves the object's default string alone.

Concrete examples follow. For a town with salt 7, origin 10,64,-3, radius 5, `ambiance = AMBIANCE_MARCHE`, phase 10, no garrison order, 16 trees, one mine, no ores, no streets, inn open, forge closed and only a sheep pen, the summary reads: town[salt=7 origin=10,64,-3 r=5 ambiance=marche phase=10 garrison=-1 trees=16 mines=1 ores=0 streets=0 inn=open forge=closed pen=sheep]. Today the only way to get this is to read fields one by one. With `prodTreeCount = 20` against `prodTrees` of length 16, the problem list contains "prodTreeCount is 20 but the array holds 16". In the earlier spouse case with `partner[105] = 3`, `partnerOf(105)` still returns -1 as before. The list now also says "settler 105 has spouse 3 but partnerOf only answers below 100", provided the roster is larger than 105.

Edge cases: a fresh town has every `soldier` and `partner` entry at -1, every count at 0 and every production and street array empty. The list is therefore empty and the summary shows ambiance paisible, phase 10 and garrison -1. Because the production and street arrays are non-final, the engine may replace them. I read their current lengths at call time, so replacement is handled. I add no null handling, since the fields start non-null and nothing here assigns null.

The existing comments in `partnerOf` and `soldierState` explain the masking. I extend each one to point at the problem report, so a reader learns where the hidden data surfaces. The new code needs `java.util.List` and `java.util.ArrayList`, so I import them beside `Arrays`. A small private helper keeps the count checks to one line each and formats every count message the same way.

A test should build a town, confirm that the problem list is empty, and confirm that the summary contains "ambiance=paisible". It should then set `garrisonOrder = -1` with `soldier[4] = 2` and expect exactly the stored-state message, while `soldierState(4)` still returns -1. It should set a one-sided spouse `partner[1] = 2` and expect the "does not point back" line, then set `partner[2] = 1` and expect it to disappear. Finally it should set `ambiance = 9` and check that the name reads unknown(9).

@@ -1,6 +1,8 @@
 package com.solvinix.town.sim;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Everything that is true of a town at a given tick: the place, the points of
@@ -18,6 +20,20 @@
 	public static final int AMBIANCE_PAISIBLE = 0;
 	public static final int AMBIANCE_MARCHE = 1;
 	public static final int AMBIANCE_FETE = 2;
+
+	/** A readable name for an ambiance value, for logs and diagnostics. */
+	public static String ambianceName(int ambiance) {
+		switch (ambiance) {
+		case AMBIANCE_PAISIBLE:
+			return "paisible";
+		case AMBIANCE_MARCHE:
+			return "marche";
+		case AMBIANCE_FETE:
+			return "fete";
+		default:
+			return "unknown(" + ambiance + ")";
+		}
+	}
 
 	/** Workday phase. */
 	public int phase = 10;
@@ -70,13 +86,15 @@
 	/** The spouse id, or -1. */
 	public int partnerOf(int id) {
 		// Only ids below 100 can have a spouse here, even though the array holds Roster.MAX
-		// entries. The stored byte caps a spouse id at 127.
+		// entries. The stored byte caps a spouse id at 127. Spouses stored at higher ids
+		// are hidden here; problems() lists them.
 		return id >= 0 && id < 100 && id < partner.length ? partner[id] : -1;
 	}
 
 	/** This settler's garrison state, or -1 when no order is on or the id is out of range. */
 	public int soldierState(int id) {
-		// While no order is active, every settler reads -1 whatever state is stored.
+		// While no order is active, every settler reads -1 whatever state is stored;
+		// problems() reports such stored states.
 		return garrisonOrder < 0 || id < 0 || id >= soldier.length ? -1 : soldier[id];
 	}
 
@@ -88,4 +106,51 @@
 		return ambiance == AMBIANCE_FETE;
 	}
 
+	/**
+	 * A one-line summary of the town for logs: place, ambiance, phase, garrison
+	 * order, production counts and what is open or built.
+	 */
+	public String describe() {
+		String pen = penSheep ? (penChickens ? "sheep+chickens" : "sheep") : (penChickens ? "chickens" : "none");
+		return "town[salt=" + salt + " origin=" + ox + "," + oy + "," + oz + " r=" + r
+				+ " ambiance=" + ambianceName(ambiance) + " phase=" + phase + " garrison=" + garrisonOrder
+				+ " trees=" + prodTreeCount + " mines=" + prodMineCount + " ores=" + prodOreCount
+				+ " streets=" + streetCount + " inn=" + (innOpen ? "open" : "closed")
+				+ " forge=" + (forgeOpen ? "open" : "closed") + " pen=" + pen + "]";
+	}
+
+	/**
+	 * Inconsistencies that the lookups above would hide: counts that exceed their
+	 * arrays, an unknown ambiance, garrison states stored while no order is active,
+	 * and spouses that {@link #partnerOf} cannot return or that do not point back.
+	 * Empty when nothing is wrong.
+	 */
+	public List<String> problems() {
+		List<String> out = new ArrayList<>();
+		if (ambiance < AMBIANCE_PAISIBLE || ambiance > AMBIANCE_FETE)
+			out.add("unknown ambiance " + ambiance);
+		countProblem(out, "prodTreeCount", prodTreeCount, prodTrees.length);
+		countProblem(out, "prodMineCount", prodMineCount, prodMine.length);
+		countProblem(out, "prodOreCount", prodOreCount, prodOres.length);
+		countProblem(out, "prodOreCount (ways)", prodOreCount, prodOreWays.length);
+		countProblem(out, "streetCount", streetCount, streetSpots.length);
+		for (int id = 0; id < soldier.length; id++) {
+			if (garrisonOrder < 0 && soldier[id] >= 0)
+				out.add("settler " + id + " has garrison state " + soldier[id] + " but no order is active");
+			int p = partner[id];
+			if (p < 0)
+				continue;
+			if (id >= 100)
+				out.add("settler " + id + " has spouse " + p + " but partnerOf only answers below 100");
+			else if (p < partner.length && partner[p] != id)
+				out.add("settler " + id + " has spouse " + p + " who does not point back");
+		}
+		return out;
+	}
+
+	private static void countProblem(List<String> out, String name, int count, int length) {
+		if (count < 0 || count > length)
+			out.add(name + " is " + count + " but the array holds " + length);
+	}
+
 }
